The offers screen asks for its offers only once, when it is created. If that request fails, the user sees an empty message and has to leave the screen and come back in to try again. Offers also go stale while the user is in the add-balance screen applying one.

Let the user reload from the toolbar with an action labelled "Refresh", and reload whenever they return to the screen. Only one request should run at a time. If a reload brings no usable list, keep the offers already shown and say so. The first load should behave as it does today.

The header comment states the limitation outright: the offers are loaded once in onCreate. Nothing in onCreate wires up a second attempt. It hides tvNoData, calls loadOffers and is done, so whatever that single request yields is what the user has for the life of this activity instance.

The failure case is where this hurts most. The failure callback turns the progress indicator off, prints the exception and shows a toast, and the comment beside it notes that on a first load the list is then empty. Suppose the connection drops for two seconds while the screen opens. offers is still the empty ArrayList it was initialised with, the empty message appears, and the return of the connection changes nothing. The user has to go back and open the screen again from HomeActivity, which starts it with a plain intent.

The second case is quieter. Apply opens AddBalanceActivity with the offer's code, and when the user comes back the same activity instance normally resumes, so onCreate does not run and the old list stays. An offer that has just been used is probably no longer available, but the row would still be there. I cannot tell from this code how the server treats a used offer, so I regard this as likely rather than certain. Asking again on return is right either way.

So I need two new triggers for the load: an explicit one the user controls, and an automatic one on return. For the explicit one I want a toolbar action. The activity already installs mytoolbar as its support action bar and handles the home item, so an options menu fits what is there. I build the item in code with menu.add, because this lets the whole change stay in the activity without a new menu resource.

The obvious alternative is to make the empty message tappable. I decide against it: nothing about the message tells a user it reacts to touch, and it only helps when the list is empty. A visible Refresh action covers both the empty screen and the stale list. Pull to refresh would also be natural, but it depends on which views the layout holds, and the binding's refreshing variable alone does not settle that.

For the automatic trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would either duplicate the first request or need a flag to skip it. onRestart runs only when a stopped activity starts again, which is the return from AddBalanceActivity. It also fires after the user has switched to another app, and a fresh list is welcome there too. A recreated activity goes through onCreate instead, so that path still loads exactly once.

With more than one trigger, requests can overlap. Two replies could then arrive out of order, and the older one would replace the newer list; the first to arrive would also switch off the progress indicator while the other was still running. A loading flag settles this: loadOffers returns at once if a request is in flight. Returning to the screen while a request from before is unanswered therefore sends nothing extra, and the reply already on its way fills the list.

The flag, the progress indicator and the availability of Refresh must always agree, so I put them behind one small method, setLoading. It stores the flag, passes it to binding.setRefreshing and invalidates the options menu, and onCreateOptionsMenu builds the item enabled or disabled from the flag. Both callbacks call it with false as their first step. The flag relies on every request ending in either success or failure, which the present progress indicator already relies on as well; it is still worth checking that the call adapter holds to that.

Hiding tvNoData has to move from onCreate into loadOffers. Today the line runs once, before the only load. If it stayed there, pressing Refresh on an empty screen would show the progress indicator and the empty message together. Hidden at the start of each load, the message stays out of sight until the outcome is known, and the recomputation that the header describes after every outcome brings it back when it is needed.

The reply with an unusable body needs more thought. At present a status other than 1, or a missing list, leaves the offers in place with no toast. On a first load that is harmless, because the list is empty and the empty message speaks for itself. On a reload it would be misleading: the user presses Refresh, the indicator goes away, and the old offers look freshly confirmed. I keep the old offers, since nothing better has arrived, and show a toast reading "Offers could not be refreshed". The test for this is simply that offers is not empty, which can never hold on a first load.

Clearing the list in that situation is the other option, and it would be correct if another status means there are no offers left. It would be wrong if the status signals a server-side problem. The code does not distinguish the two, so I choose the reading that loses nothing. A status of 1 with an empty list is unambiguous, and it does replace the old offers with none.

Some concrete values help. Say three offers are on screen and a reload answers with status 0. If the present success branch received that reply, it would skip the assignment and stay silent; the new handling also leaves the three rows but shows the toast. Say instead that the reload answers with status 1 and two offers: offers becomes the new list, the adapter is notified and two rows remain. And for a first load that answers status 0, offers is empty under both the present and the new lines, so neither shows a toast.

The success callback now has one more branch nested inside the check for a good HTTP reply, so I move the handling of the body into its own method, showOffers, and leave the callback to separate a usable HTTP reply from an error. The assignment and notifyDataSetChanged stay as they are. A reload that fails outright still shows the existing "Oops! Something went Wrong" toast, and the comment there already says that the list keeps whatever it held. That means someone who returns while offline sees the toast over the old offers, which I think is honest.

Tests should pin down the triggers and the guard with a fake service. Creating the screen sends one request; Refresh after a failure sends a second, and a good reply fills the list; stopping and restarting sends another; and restarting while a request is unanswered sends none. Beyond that, a status 0 reply should keep existing offers and show the new toast on a reload but show none on a first load, and Refresh should be disabled while a request runs and enabled after both success and failure.

@@ -1,13 +1,16 @@
 /*
- * Loads the add-cash offers once in onCreate and lists them with an inner adapter that reads the
- * activity's offers field directly. The reply replaces that list and notifies the adapter. After
- * every outcome, the empty message is recomputed from whatever the list then holds.
+ * Loads the add-cash offers in onCreate, again whenever the user returns to the screen, and on
+ * demand from the toolbar's Refresh action; only one request runs at a time. An inner adapter lists
+ * the offers and reads the activity's offers field directly. A usable reply replaces that list and
+ * notifies the adapter. After every outcome, the empty message is recomputed from whatever the
+ * list then holds.
  */
 package com.rg.kubera.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
      */
     List<AddCaseOfferListDataModel> offers = new ArrayList<>();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from sending a request until its success or failure callback. No second request goes out
+     * meanwhile, so an older reply can never replace the offers of a newer one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +78,30 @@
         // The adapter is set before loading and keeps reading the offers field, so a reassigned
         // list is picked up on the next notify.
         binding.recyclerView.setAdapter(new OfferAdapter());
-        // Hidden during loading so the empty message does not flash before the reply.
+        loadOffers();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, typically from AddBalanceActivity after
+     * Apply, where an offer may have been used. It does not run after onCreate, so the first load
+     * is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOffers();
+    }
+
+    /**
+     * Requests the offers; does nothing while an earlier request is still unanswered.
+     */
+    private void loadOffers() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        // Hidden during every load so the empty message does not show before the reply.
         binding.tvNoData.setVisibility(View.GONE);
-        loadOffers();
-    }
-
-    private void loadOffers() {
-        binding.setRefreshing(true);
         BaseRequest request = new BaseRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         // Besides the user id, this request sends the stored FCM token.
@@ -82,17 +109,9 @@
         oAuthRestService.addCaseOffersList(request).enqueue(new CustomCallAdapter.CustomCallback<AddCashOfferListResponse>() {
             @Override
             public void success(Response<AddCashOfferListResponse> response) {
-                binding.setRefreshing(false);
+                setLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    AddCashOfferListResponse body = response.body();
-                    // A reply with another status or a missing list leaves the current offers in
-                    // place and shows no toast; only an unsuccessful HTTP reply or a null body
-                    // shows the error toast.
-                    if (body.getStatus() == 1 && body.getOfferResult() != null
-                            && body.getOfferResult().getAddCaseOfferListDataModelList() != null) {
-                        offers = body.getOfferResult().getAddCaseOfferListDataModelList();
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    showOffers(response.body());
                 } else {
                     Toast.makeText(OfferActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -103,7 +122,7 @@
 
             @Override
             public void failure(ApiException e) {
-                binding.setRefreshing(false);
+                setLoading(false);
                 e.printStackTrace();
                 Toast.makeText(OfferActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
                 // On failure the list keeps whatever it held, which on the first load is empty, so
@@ -111,6 +130,32 @@
                 binding.tvNoData.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Takes over the offers of a reply. A reply with another status or a missing list leaves the
+     * current offers in place.
+     */
+    private void showOffers(AddCashOfferListResponse body) {
+        if (body.getStatus() == 1 && body.getOfferResult() != null
+                && body.getOfferResult().getAddCaseOfferListDataModelList() != null) {
+            offers = body.getOfferResult().getAddCaseOfferListDataModelList();
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (!offers.isEmpty()) {
+            // Only a reload can get here. Without the toast the old offers would pass for fresh
+            // ones; on a first load the empty message is enough.
+            Toast.makeText(this, "Offers could not be refreshed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the progress indicator and the Refresh action in step with the running request.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.setRefreshing(loading);
+        // The menu is built again, and onCreateOptionsMenu reads the flag.
+        invalidateOptionsMenu();
     }
 
     class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.Holder> {
@@ -150,7 +195,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOffers();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
